The tooltip text helpers mishandle some characters. The rainbow effect colours each UTF-16 unit separately. An emoji or any other character outside the Basic Multilingual Plane is split into two halves that render as broken glyphs, and it uses up two colour steps. The name formatter crashes with an index exception when a name has a leading or doubled underscore. It also lowercases with the player's default locale, so under a Turkish locale a capital I becomes a dotless i. Both helpers should treat characters as whole characters, skip empty name parts, and give the same result in every locale.

rainbowText takes the plain string of a component and walks it with an int index from 0 to text.length(), calling text.charAt(i) for each step. Every char becomes its own literal component with a colour from Color.HSBtoRGB, at a hue of (time + i * 10) % 360 / 360f. That is fine for ASCII and for most text in the Basic Multilingual Plane. Java strings are UTF-16, though, and a character such as an emoji is stored as two chars, a high surrogate and a low surrogate. With charAt, each half goes into a separate literal component with a different colour. Neither half is a valid character alone, so the renderer shows replacement glyphs instead of the character, and the hue sequence skips a step for the next visible character.

The fix in rainbowText is to iterate by code point and not by char. I keep an offset into the string and advance it by Character.charCount(codePoint) after reading text.codePointAt(offset). The hue index is a separate counter that increases by one per code point, so each visible character gets one colour. Character.toString(int) builds the literal from the code point. For plain BMP text the code point index equals the old char index, so the colours for ASCII names stay exactly as they are. For example, with time % 360 = 350 the third character still gets (350 + 20) % 360 = 10. A lone surrogate that is not part of a pair comes back from codePointAt as itself with a char count of 1, so it is handled the same way as today. The comment about the 10-degree offset per character needs updating to speak of code points, because "character 2" now means the third code point.

I considered keeping the char loop and merging a high surrogate with the following char by hand. That needs the same information Character.isHighSurrogate and codePointAt already provide, so walking code points is simpler and harder to get wrong.

prettyConvert has two separate problems in the same loop. It splits on underscores and then calls p.charAt(0) on every part. String.split drops trailing empty strings but keeps leading and inner ones. A path like "light__blue" therefore splits into "light", "", "blue", and charAt(0) on the empty middle part throws StringIndexOutOfBoundsException. The same happens for "_red". The javadoc even states that every part needs at least one character. The formatter is fed the path of a smithing item tag location for display, so a slightly unusual path would throw from tooltip code instead of just looking odd. Skipping empty parts is the natural reading of the intent. The output should be words separated by single spaces, so "_light__blue" should read "Light Blue" like "light_blue" does.

Skipping empty parts means the separator logic has to change. Today a space goes after every part except the last, based on its position in the array. With skipped parts that would leave stray or doubled spaces. I switch to adding a space before a word whenever the builder already holds something. Then spaces only appear between words that were actually written, and a leading empty part adds nothing.

The second problem is the casing. p.substring(1).toLowerCase() uses the JVM default locale. On a client running with a Turkish or Azerbaijani locale, capital I lowercases to a dotless i, so "LIGHT_blue" would show as "Lıght Blue". The name is a formatted identifier, not prose in the player's language, so it should be cased with Locale.ROOT. Character.toUpperCase is already locale-independent, but it works on one char, so for a first letter outside the BMP it would see only a high surrogate. I read the first code point, uppercase it with the int overload of Character.toUpperCase, append it with appendCodePoint, and take the rest from substring(Character.charCount(first)). This matches the code-point handling in rainbowText. Locale needs an import from java.util.

I keep toUpperCase and do not switch to Character.toTitleCase. Title case differs only for a handful of digraph characters, and changing it would alter output for no reason the task asks for. The lowercasing of the remainder also stays. Only the locale it uses changes, and for non-Turkic locales Locale.ROOT gives the same strings as before.

Examples under the present lines: "LIGHT_blue" gives "Light Blue" in an English locale but "Lıght Blue" in a Turkish one. "light__blue" and "_red" throw. After the fix "LIGHT_blue" gives "Light Blue" in every locale, "light__blue" and "_light__blue" give "Light Blue", and "_red" gives "Red". For the rainbow, an input of "a" followed by an emoji currently yields three literal components: "a" at index 0 and two unpaired surrogates at indices 1 and 2. After the fix it yields two components, "a" at index 0 and the whole emoji at index 1. The javadoc of prettyConvert has to drop the sentence requiring non-empty parts and describe the skipping and the locale independence instead.

Tests should pin down that prettyConvert returns "Light Blue" for "LIGHT_blue" with the default locale set to Turkish, and that "light__blue" and "_light__blue" return "Light Blue" without throwing. They should also check that an empty input gives an empty string. For rainbowText, a test should check that a string containing a supplementary character produces one sibling per code point, that each sibling's text is a valid string equal to the original character, and that ASCII input still yields one sibling per char. The callers in the addon code keep their signatures and results for ordinary input, so nothing else needs to change.

@@ -5,6 +5,7 @@
 package calsanix.backpacks.util;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,14 +20,22 @@
         // colour the same text differently.
         long time = System.currentTimeMillis() / 20;
 
-        for (int i = 0; i < text.length(); i++) {
-            // Each character is offset 10 degrees; with time % 360 = 350, character 2 gets (350 +
+        // Walk code points rather than chars, so a character outside the Basic Multilingual Plane
+        // (stored as a surrogate pair) stays whole and takes a single colour.
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+
+            // Each code point is offset 10 degrees; with time % 360 = 350, code point 2 gets (350 +
             // 20) % 360 = 10, a hue of 10/360.
-            float hue = (time + (i * 10)) % 360 / 360f;
+            float hue = (time + (index * 10)) % 360 / 360f;
             int rgb = Color.HSBtoRGB(hue, 1f, 1f);
 
-            result.append(Component.literal(String.valueOf(text.charAt(i)))
+            result.append(Component.literal(Character.toString(codePoint))
                     .withColor(rgb));
+
+            offset += Character.charCount(codePoint);
+            index++;
         }
         return result;
     }
@@ -70,20 +79,29 @@
 
     /**
      * Capitalises the first letter of each underscore-separated part and lowercases the rest, so
-     * "LIGHT_blue" becomes "Light Blue"; every part needs at least one character for charAt(0).
+     * "LIGHT_blue" becomes "Light Blue". Empty parts from doubled or leading underscores are
+     * skipped, so "_light__blue" also becomes "Light Blue", and the casing ignores the default
+     * locale.
      */
     public static Component prettyConvert(String content) {
         String[] parts = content.split("_");
         StringBuilder out = new StringBuilder();
 
-        for (int i = 0; i < parts.length; i++) {
-            String p = parts[i];
-            out.append(Character.toUpperCase(p.charAt(0)))
-                    .append(p.substring(1).toLowerCase());
+        for (String p : parts) {
+            // Doubled or leading underscores leave empty parts; they add neither a word nor a space.
+            if (p.isEmpty()) {
+                continue;
+            }
 
-            if (i < parts.length - 1) {
+            if (out.length() > 0) {
                 out.append(" ");
             }
+
+            // Casing works by code point and with Locale.ROOT, so a Turkish default locale does not
+            // turn the I in "LIGHT" into a dotless i.
+            int first = p.codePointAt(0);
+            out.appendCodePoint(Character.toUpperCase(first))
+                    .append(p.substring(Character.charCount(first)).toLowerCase(Locale.ROOT));
         }
 
         return Component.literal(out.toString());
